Creating a formula row does more view searching than it needs to. The holder's constructor searches the row's view tree from the top ten separate times, once per field, and an id the layout lacks costs a full pass that finds nothing. Rows are created while the list is being filled and scrolled, so this work lands on the UI thread at a bad moment. Make building a holder cost no more than one pass over the row. The public fields must end up with the same views as today, and fields for absent ids must stay null.

The constructor fills ten fields, each with its own `itemView.findViewById` call. Every one of those calls starts again at the root of the row and goes depth first until it meets the id, so views near the top are visited over and over. When an id is not in the layout, the call visits every view before it gives up and returns null. The cost is therefore roughly the number of fields times the size of the row, paid for each holder that is created.

The adapter sets a title, a gradient and a favourite toggle on formula rows, and elsewhere sets the title from a resource id and hides the toggle. I infer that some rows are plain headings, probably with a smaller layout in which several of these ids are missing. For those rows most of the lookups would be full walks with nothing to show for them. The saving per row is modest next to inflating the layout, but it is work on the UI thread during scrolling that has no purpose.

Two small trees show the difference. Take a heading whose root is `container_title` with `txt_title` as its only child. Today the title lookup visits two views, the `container_title` lookup visits one, and the other eight ids visit two each, which makes 19 visits. One walk makes 2 visits and leaves the same eight fields null. For a full row, take a root without an id followed by the ten views in the order the constructor looks them up. Today that is 2 + 3 + ... + 11, or 65 visits; one walk makes 11.

I want a single recursive walk that compares each view's id with the ten known ids and stores the view in the matching field. Finding views lazily on first use would also save work, but callers read `holder.title`, `holder.progressBar` and the rest directly as public fields, so that would mean changing them. Searching inside `imageContainer` or `titleContainer` instead of the whole row would shorten some lookups, but it assumes a nesting that this class does not state, and a wrong guess would silently give null.

The walk has to pick the same view as `findViewById` when an id occurs twice in a row. That method checks a view before its children and takes children in index order, so I use the same order and only assign a field that is still null. With two `txt_error` views, the first one wins both ways. The root is checked too, since a row's top view may itself carry one of the ids, as in the heading example. A matched container must still be descended into, because other wanted views may sit inside it.

Each view now goes through up to ten integer comparisons, but those are cheap next to repeated virtual calls down the tree. I use an if chain rather than a switch, because it compiles whether or not the resource ids are compile-time constants. I do not add an early stop once all ten are found: it needs a counter, and it only helps when unrelated views follow the last match.

The casts stay, so a view of the wrong type still fails with a `ClassCastException` while the holder is being constructed. If a layout had two such mistakes, the one reported first would follow tree order instead of field order, which I accept because either one is a layout bug. The remarks about `container_image_2` and about the toggle keeping its checked state are still useful, so they move along with their assignments, and the comments on how the constructor finds views need to describe the single pass.

A test should build a small view tree by hand and check that every field holds the expected view, including one nested inside a container and one where the root has a wanted id. It should also pin that missing ids leave null, that the first of two views with the same id is kept, and that a plain `View` carrying `txt_title` makes the constructor throw.

@@ -1,5 +1,5 @@
 /*
- * Holds the views of one formula row: the constructor finds each child view by id once, so binding
+ * Holds the views of one formula row: the constructor walks the row once, matching ids, so binding
  * code can reach them through public fields. Views come in pairs, a main one and a second one for
  * the "2" ids. The helper methods return null, and the fields marker, pendingError and stream are
  * never assigned here.
@@ -37,29 +37,50 @@
     protected Character marker;
 
     /**
-     * Each cast fails if the layout view with that id has another type; an id the layout lacks
-     * leaves that field null.
+     * Fills the fields in one pass over the row. A cast fails if the view with that id has another
+     * type; an id the layout lacks leaves that field null.
      */
     public FormulaViewHolder(View itemView) {
         super(itemView);
-        title = (TextView) itemView.findViewById(R.id.txt_title);
-        error = (TextView) itemView.findViewById(R.id.txt_error);
-        errorSecondary = (TextView) itemView.findViewById(R.id.txt_error2);
+        assignViews(itemView);
+    }
 
-        image = (ImageView) itemView.findViewById(R.id.image_view);
-        imageSecondary = (ImageView) itemView.findViewById(R.id.image_view2);
+    /**
+     * Stores the view in the field for its id, then does the same for its children. Parents come
+     * before children and the first match is kept, as with findViewById.
+     */
+    private void assignViews(View view) {
+        int id = view.getId();
+        if (id == R.id.txt_title && title == null) {
+            title = (TextView) view;
+        } else if (id == R.id.txt_error && error == null) {
+            error = (TextView) view;
+        } else if (id == R.id.txt_error2 && errorSecondary == null) {
+            errorSecondary = (TextView) view;
+        } else if (id == R.id.image_view && image == null) {
+            image = (ImageView) view;
+        } else if (id == R.id.image_view2 && imageSecondary == null) {
+            imageSecondary = (ImageView) view;
+        } else if (id == R.id.progress_bar && progressBar == null) {
+            progressBar = (ProgressBar) view;
+        } else if (id == R.id.progress_bar2 && progressBarSecondary == null) {
+            progressBarSecondary = (ProgressBar) view;
+        } else if (id == R.id.container_image_2 && imageContainer == null) {
+            // Matched by the container_image_2 id, not by a plain container id.
+            imageContainer = (ViewGroup) view;
+        } else if (id == R.id.container_title && titleContainer == null) {
+            titleContainer = (ViewGroup) view;
+        } else if (id == R.id.btn_add_to_favorite && favoriteButton == null) {
+            // Keeps its checked state, so binding code should set it each time a row is reused.
+            favoriteButton = (ToggleButton) view;
+        }
 
-        progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
-        progressBarSecondary = (ProgressBar) itemView.findViewById(R.id.progress_bar2);
-
-        // Looked up by the container_image_2 id, not by a plain container id.
-        imageContainer = (ViewGroup) itemView.findViewById(R.id.container_image_2);
-
-        titleContainer = (ViewGroup) itemView.findViewById(R.id.container_title);
-
-        // A ToggleButton keeps its checked state, so binding code should set it each time a row is
-        // reused.
-        favoriteButton = (ToggleButton) itemView.findViewById(R.id.btn_add_to_favorite);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assignViews(group.getChildAt(i));
+            }
+        }
     }
 
     private IncompatibleClassChangeError createError() {
